When a topic has no admin yet, the ranking header shows the placeholder "虚位以待", but tapping that avatar still tries to open the admin's profile, and no such admin exists. A tap on a vacant seat should open the admin application screen instead.

The header is filled from the topic data. When getAdmin_name is empty, the name label shows "虚位以待". The avatar is still loaded from getAdmin_pic, and it stays clickable. In handleClick, the iv_user_head case always calls openOtherPersonCenterIfNotSelf with getTopic_admin_user_id. For a topic without an admin, that id is probably empty or a default value. So the tap either leads nowhere useful or opens a profile that does not match what the header shows. The header invites the user to take the empty seat, but the avatar ignores that.

The screen already has a route for this. The tv_manager case hands topicData to openAdminApply. So when the seat is vacant, the avatar tap should take that route as well. I decide vacancy with the same rule that produces the placeholder: TextUtils.isEmpty on the admin name. That keeps the label and the click behaviour in agreement. Checking the admin user id would be a second rule that could disagree with the label, and I do not know the id's type well enough to test it reliably. I put the rule in a small private helper next to the other view callbacks, so handleClick reads clearly. I leave bindTopicInfo as it is, because its own check is the same condition.

Nothing changes for callers. The tv_manager and iv_back cases stay as they are, and so does a tap on a ranked row. topicData cannot be null in handleClick, because checkParams rejects a missing topic, so the helper needs no null check. A test should pin down that an empty admin name sends the avatar tap to the admin application screen, and a non-empty name still opens the profile.

For example, take a topic whose admin name is "". Today the avatar tap calls openOtherPersonCenterIfNotSelf with whatever getTopic_admin_user_id holds. With the new behaviour, it calls openAdminApply with the topic. For a topic whose admin name is "admin01", both today and afterwards the tap opens that admin's profile through getTopic_admin_user_id.

@@ -159,8 +159,13 @@
                 onBackPressed();
                 break;
             case R.id.iv_user_head:
-                // Passes the topic's admin user id to the navigator.
-                ActivityNavigator.openOtherPersonCenterIfNotSelf(activity, topicData.getTopic_admin_user_id());
+                if (isAdminVacant(topicData)) {
+                    // No admin yet: the avatar invites the user to apply for the vacant seat.
+                    ActivityNavigator.openAdminApply(activity, topicData);
+                } else {
+                    // Passes the topic's admin user id to the navigator.
+                    ActivityNavigator.openOtherPersonCenterIfNotSelf(activity, topicData.getTopic_admin_user_id());
+                }
                 break;
             case R.id.tv_manager:
                 // Hands the current topic on to the admin application screen.
@@ -180,4 +185,11 @@
     public void loadError(String msg) {
         showMessage(msg);
     }
+
+    /**
+     * Uses the same rule as the header placeholder: an empty admin name means the seat is vacant.
+     */
+    private boolean isAdminVacant(UiTopicItemData uiTopicItemData) {
+        return TextUtils.isEmpty(uiTopicItemData.getAdmin_name());
+    }
 }
